When the scene-switch picker opens with an empty or short list, nothing tells us why. Either loading the device list failed or the filter dropped devices. We want logcat to show which of these happened, and which near-miss devices were left out.

The constructor fetches the devices from DataManage.getDeviceList() inside a try block. Any exception only reaches e.printStackTrace(). That output has no tag and no message, so it is easy to lose and hard to tie to this dialog. The filter then keeps a device only when its device_id starts with "73" and its type is 11. Every other device is dropped without a trace. The dialog therefore shows an empty list in two very different cases: a failed load, or a load where no device matched. A device with the right prefix and a different type, such as 12, is the case most likely to confuse someone. From the outside it looks like a scene switch, yet it never appears.

I will use android.util.Log with a tag constant for this class, which is the usual logging approach in the Android code this file builds on. The catch will call Log.e with a short message and the throwable, so the stack trace still gets logged, now under a searchable tag. Inside the loop, an else branch after the existing match will log at debug level any device whose id starts with "73" but was rejected, giving its id and type. I will not log every rejected device, because unrelated devices would only add noise. After the loop, one debug line will report how many scene switches were kept out of how many devices were loaded. Where a failed load leaves mDeviceList null, that count treats it as 0.

The filter result does not change. The existing match is the same condition, and the new branch only logs. The comment saying that a null mDeviceList skips the loop and leaves no rows is still true. The call to initDialog() still comes after the loop, so the adapter's size is unaffected. A test would check that mScenceConList holds the same devices as before for mixed input.

Take devices ("7301", type 11), ("7302", type 12) and ("5001", type 3). Today the list holds only 7301 and nothing is logged. With the new logging, the list is the same, one debug line reports skipping 7302 with type 12, and the summary reads "scene switches found: 1 of 3 devices". If getDeviceList throws, an error line under the tag carries the exception, and the summary reads "0 of 0 devices".

@@ -9,6 +9,7 @@
 package calnora.kotisuper.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import calnora.kotisuper.db.HiDevice;
 
 public class ListSceneSwitchDialog extends DeviceControlDialog {
+    private static final String TAG = "ListSceneSwitchDialog";
     /**
      * Holds the devices shown in the list. It is initialized before the constructor body runs, so
      * the filter loop can add to it directly.
@@ -68,7 +70,7 @@
         try{
             mDeviceList = DataManage.getDeviceList();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to load device list, no scene switches will be shown", e);
         }
 
         if(mDeviceList != null && mDeviceList.size() > 0){
@@ -77,9 +79,14 @@
                 // is 11. A device with that id prefix but type 12 is left out.
                 if(device.device_id.startsWith("73") && device.type == 11){//场景开关设备
                     mScenceConList.add(device);
+                }else if(device.device_id.startsWith("73")){
+                    // Same id prefix but another type: log it, since it looks like a scene switch.
+                    Log.d(TAG, "skipping device " + device.device_id + " with type " + device.type);
                 }
             }
         }
+        Log.d(TAG, "scene switches found: " + mScenceConList.size() + " of "
+                + (mDeviceList == null ? 0 : mDeviceList.size()) + " devices");
         // This call must come after the filter loop, because MyListAdapter reads the list size
         // once when it is created and sizes its checked-state list from it.
         initDialog();
